When a recording, waypoint or sensor intent reaches this service and nothing seems to happen, there is no trace of why. Intents without an action, actions that match no branch, a GPS that never reports ready, an unexpected start status, and a new track that refuses to start all end without a log line. Sometimes there is only a toast, and often not even that. I want each of these outcomes written to the Android log, so a maintainer can tell from logcat how an intent was handled. Behaviour, toasts and return values should stay exactly as they are today.

Today `onHandleIntent` drops a null intent, or an intent whose action is null, with no output. `executeAction` runs through its chain of `equals` checks, and when none matches it still calls `publishState`, again without output. `ensureGpsReady` maps the status from `logger.startLogging(spinner, 3)`. Status 0 is ready. Status 1 shows a toast. Statuses 2 and 3 show a toast and recurse. Any other value falls into `default: break` and becomes `false` with no message. `startRecording` then returns `false` silently when that check fails. When `canStartRecording(false)` refuses a new track, the only record is a toast. So when a user says "the widget did nothing", the log holds nothing to reconstruct the path the intent took.

The cause is that every non-happy outcome here is either silent or shown only to the user as a transient toast. Toasts are useless after the fact, and they don't separate "no fix yet" from "unknown status". I want one log line at each point where the service decides not to act or decides how to act. That means the received action, the unmatched action, the GPS status and its interpretation, the mode passed to `startLogging`, and a track that refuses to start.

I'll use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds against, and it needs only one import and one constant. Other options are another toast or returning richer results from `startRecording`. Both change behaviour that is visible to the user or the caller, and the task is to observe, not to alter. So every existing toast, return value and call order stays. The new `else` at the end of the dispatch chain only logs, and `publishState` still runs after it as before.

Levels matter so logcat stays usable. A received action and the raw GPS status are debug. Waiting for a fix and a refused track are info, because they are expected in normal use. An intent with no action, an action nobody handles, an unexpected status, and "GPS not ready, recording not started" are warnings, because they point at a mistaken caller or a state the code does not anticipate.

On edge cases, the public map actions `mapFolderIntent` and `mapDownloadIntent` have no branch in `executeAction`. They are probably meant to be handled elsewhere, so they will now produce the "No handler" warning if they are ever sent here. That is correct, and it is exactly the kind of mismatch I want to see. The retry path for statuses 2 and 3 recurses with no bound. Each pass will now log its status and a retry line, which makes a loop that never ends show up plainly in the log. Logging the `Intent` object for the no-action case uses its own string form, which can carry its data URI as well as component and flags.

Take a package `x.orux.y` and an intent with action `x.y.INTENT_MAP_FOLDER`. Today it goes through every comparison, nothing runs, `publishState` is called, and the log is empty. With the change, the log first shows "Received action x.y.INTENT_MAP_FOLDER" at debug, then "No handler for action x.y.INTENT_MAP_FOLDER" as a warning, and `publishState` runs as before.

Now take a start-new-track intent while `settings.gpsOn` is false and `startLogging(false, 3)` returns 1. Today the user sees the wait-fix toast, `ensureGpsReady` returns `false`, `startRecording(0)` returns `false`, and nothing is logged. With the change, the log reads "GPS start status 1", then "Waiting for GPS fix", then "GPS not ready, recording not started (mode 0)". The toast and both return values are unchanged. If the status were 7, the log would show "Unexpected GPS start status 7" where today there is nothing.

Nothing outside this class has to change. The receiver still builds the service name from the class name, and the class name stays the same. A test could drive `executeAction` with an unknown action and check that `publishState` is still called once. It could also stub `startLogging` to return 1 and then an out-of-range value, and check that `startRecording` still returns `false` with the same toasts. The log output itself is diagnostic, and I would not pin its exact wording in tests.

@@ -13,6 +13,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.location.Location;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.obdera.oruxmaps.Aplicacion;
@@ -55,6 +56,8 @@
     public static final String mapFolderIntent = Aplicacion.instance.getPackageName().replace(".orux.", ".") + ".INTENT_MAP_FOLDER"; // cargar carpeta con mapas
     public static final String mapDownloadIntent = Aplicacion.instance.getPackageName().replace(".orux.", ".") + ".INTENT_MAP_DOWNLOAD";
 
+    private static final String TAG = "TaskIntentService";
+
     /**
      * Lets a subclass name the worker thread; the platform instantiates the service through the
      * no-argument constructor below.
@@ -69,13 +72,18 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // A null intent, or one without an action, is ignored, so publishState is not called for
-        // it.
+        // A null intent, or one without an action, is ignored with a warning, so publishState is
+        // not called for it.
         if (intent != null) {
             final String action = intent.getAction();
             if (action != null) {
+                Log.d(TAG, "Received action " + action);
                 dispatchAction(action);
-            }
+            } else {
+                Log.w(TAG, "Ignoring intent without action: " + intent);
+            }
+        } else {
+            Log.w(TAG, "Ignoring null intent");
         }
     }
 
@@ -175,6 +183,9 @@
             startHeartLogger();
         } else if (startBtHrMonitorIntent.equals(action)) {
             startBtHrMonitor();
+        } else {
+            // No branch handles this action; only publishState runs below.
+            Log.w(TAG, "No handler for action " + action);
         }
 
         // Runs after every branch, including no match, so the logger state is published once per
@@ -224,13 +235,17 @@
                 // If the new track may not start, a toast explains why and stopRecording runs
                 // before false is returned, so no half-started recording is left.
                 if (!logger.getTrack().canStartRecording(false)) {
+                    Log.i(TAG, "New track refused to start recording");
                     Aplicacion.instance.showResourceMessage(R.string.toast_motiondetect_dontrecord, Toast.LENGTH_SHORT);
                     stopRecording();
                     return false;
                 }
             }
+            Log.d(TAG, "Start logging, mode " + iniciarTrkseg);
             logger.startLogging(app.settings.loggingOptions, iniciarTrkseg);
             finalResult = true;
+        } else {
+            Log.w(TAG, "GPS not ready, recording not started (mode " + iniciarTrkseg + ")");
         }
         return finalResult;
     }
@@ -246,20 +261,24 @@
         Aplicacion app = Aplicacion.instance;
         final TrackLogger logger = TrackLogger.getInstance();
         int status = logger.startLogging(spinner, 3);
+        Log.d(TAG, "GPS start status " + status);
         switch (status) {
             case 0:
                 ready = true;
                 break;
             case 1:
+                Log.i(TAG, "Waiting for GPS fix");
                 Aplicacion.instance.showResourceMessage(R.string.toast_wait_fix, Toast.LENGTH_LONG);
                 break;
             case 2:
             case 3:
+                Log.d(TAG, "GPS starting, retrying");
                 Aplicacion.instance.showResourceMessage(R.string.toast_startlogginggps, Toast.LENGTH_SHORT);
                 // reintentar hasta que el GPS esté listo
                 ready = ensureGpsReady(false);
                 break;
             default:
+                Log.w(TAG, "Unexpected GPS start status " + status);
                 break;
         }
         return ready;
